The rule that gives the previously focused marker back its normal or ended icon is written out twice, once for map taps and once for marker taps. The marker-tap handler also repeats the focusing step in both branches. One shared rule is wanted, so the two paths cannot drift apart.

Deselecting a marker means reading the EVENT_END flag from mPreMarker's extraInfo and choosing between mMarkerIconEnd and mMarkerIcon. The map click listener does this inside its mPreMarker null check. The marker click listener does the same in the non-null branch of its own check. If anyone changes how an ended event is shown, for example with a third icon or a different flag, they have to find both copies. Missing one would leave map taps and marker taps restoring different icons. The marker click listener has a second, smaller repetition: both its branches contain marker.setIcon(mMarkerIconFoucs) and mPreMarker = marker.

I will move the icon choice into one private method that restores mPreMarker's icon from its EVENT_END flag. Both listeners will call it. The null checks stay at the call sites rather than moving into the helper. The marker click listener needs that check anyway to decide whether to hide the old info window, and the map click listener keeps its check as it is. Once the restore and the hiding sit in the null branch, the focusing step does not depend on the branch any more, so it moves after the if and the else branch goes away. Hiding the view and calling hideInfoWindow before the new marker is focused changes nothing you can see. Neither call touches marker icons, and the new window is still shown later in the same handler.

Nothing changes for a caller. Take a tap on an expired marker A, then a tap on a live marker B. Today A goes back to mMarkerIconEnd, B gets mMarkerIconFoucs, and mPreMarker is B. After the change the result is exactly the same. Tapping the same marker twice still resets it and then focuses it again, so it stays focused. A map tap before any marker tap still skips the restore, because mPreMarker is null.

The existing comments stay true: deselection still picks the icon from EVENT_END, and the addMarkers javadoc still holds, because the helper is only reached when mPreMarker is set. A test should check the icon after marker tap, map tap, and marker-to-marker tap, for both expired and live events.

@@ -152,11 +152,7 @@
                 // cleared, so the next marker tap resets that icon once more.
                 vInfoWindow.setVisibility(View.GONE);
                 if (mPreMarker != null) {
-                    if (mPreMarker.getExtraInfo().getBoolean(EVENT_END)) {
-                        mPreMarker.setIcon(mMarkerIconEnd);
-                    } else {
-                        mPreMarker.setIcon(mMarkerIcon);
-                    }
+                    restorePreMarkerIcon();
                 }
                 mvEventMap.getMap().hideInfoWindow();
             }
@@ -263,20 +259,13 @@
                 // Tapping the same marker twice resets it and then focuses it again, so it stays
                 // focused.
                 if (mPreMarker != null) {
-                    if (mPreMarker.getExtraInfo().getBoolean(EVENT_END)) {
-                        mPreMarker.setIcon(mMarkerIconEnd);
-                    } else {
-                        mPreMarker.setIcon(mMarkerIcon);
-                    }
-                    marker.setIcon(mMarkerIconFoucs);
-                    mPreMarker = marker;
+                    restorePreMarkerIcon();
                     // The old info window is hidden first, so only one window shows at a time.
                     vInfoWindow.setVisibility(View.GONE);
                     mvEventMap.getMap().hideInfoWindow();
-                } else {
-                    marker.setIcon(mMarkerIconFoucs);
-                    mPreMarker = marker;
                 }
+                marker.setIcon(mMarkerIconFoucs);
+                mPreMarker = marker;
 
                 //Animate to center
                 animateToMarker(marker.getPosition());
@@ -300,6 +289,18 @@
     }
 
     /**
+     * Gives mPreMarker its normal or ended icon back, chosen by the EVENT_END flag in its
+     * extraInfo. Callers make sure mPreMarker is set.
+     */
+    private void restorePreMarkerIcon() {
+        if (mPreMarker.getExtraInfo().getBoolean(EVENT_END)) {
+            mPreMarker.setIcon(mMarkerIconEnd);
+        } else {
+            mPreMarker.setIcon(mMarkerIcon);
+        }
+    }
+
+    /**
      * Animates the map centre to point, with only the target set in the MapStatus; it is used for
      * the first event and for every tapped marker.
      */
